In the search results, a topic card always shows its operate button, even when the topic has no link and a button type the app does not handle. Tapping such a button opens nothing, yet the tap is still logged as a topic join, so users meet a dead control and the join figures are inflated.

Show the button only when tapping it leads somewhere. Where it is not shown, the rest of the card should keep its layout, a tap on that spot should act as a tap on the card, and no join should be logged. Buttons that work today must behave as before.

The operate button can do two things today. If `info.buttonInfo.linkUrl` is non-empty, `onOperateClick` opens it through the link route, and otherwise a `buttonType` of 1 opens the topic by its id. Any other combination falls out of the `if`/`else if` chain without doing anything. The comment above that chain says so openly, so this is a known gap in the tap handling and not a branch that somebody overlooked.

The trouble is that nothing on the binding side knows about this third case. `bindTopic` sets `operateView.text` from `buttonText` and attaches the click listener for every topic, without looking at `linkUrl` or `buttonType`. The user therefore sees an ordinary button and learns that it is dead only by tapping it. The gift icon just above already follows a better pattern, because its visibility is derived from the topic on every bind.

There is a second effect in the same handler. `SearchTracker.logTopicJoin` runs before the link and the type are examined, so a tap that opens nothing is recorded exactly like a tap that opens the topic. Anyone reading those events would count joins that never took the user anywhere. Hiding the button removes most of these events, but `onOperateClick` is public and can be called directly, so the handler itself should also decline to log when there is nothing to open.

Take a topic with an empty `linkUrl` and `buttonType` 2. Under the present lines its button shows `buttonText`, a tap that passes `ClickThrottle.isShortInterval()` logs a join, and then neither condition holds, so the method ends. Under the new lines the same topic resolves to null, the button is bound as `View.INVISIBLE`, and a direct call to `onOperateClick` returns before the log call.

Now take a topic with an empty `linkUrl` and `buttonType` 1. Today the join is logged and `openTopic` is called with the id as a string, the name and an empty last argument. With the new lines it resolves to `OpenTopic`, the button is `View.VISIBLE`, and the tap logs the join and makes the same `openTopic` call. A topic with a non-empty `linkUrl` keeps the link route, the new-task flag and its precedence over `buttonType`, because the link is still tested first.

The smallest fix would be to repeat the condition in `bindTopic`: visible if the link is non-empty or the type is 1. I do not want that, because the rule would then live in two places. The day someone adds a second button type to the click handler and forgets the binding, a working button would stay hidden, which is worse than the present fault. The decision belongs in one place that both the binding and the tap consult.

So I introduce a private sealed class, `OperateAction`, with one subclass for each thing the button can do, `OpenLink` and `OpenTopic`. Its `resolve` function turns a `TopicInfo` into an action, or into null when there is none, and `perform` carries the action out. Binding only asks whether the result is null, while the tap handler resolves and performs. A new kind of button then means one more subclass and one more condition in `resolve`, and the visibility follows without further work.

I resolve again at tap time instead of storing the action in the holder. The listener already captures the topic it was bound with, and resolving costs only a string check, an integer comparison and one small object. A stored action would be extra state on a recycled holder, and it would do nothing for `onOperateClick`, which receives its topic as an argument. Keeping that method's signature also means that any other code calling it still compiles.

For the hidden state I choose `INVISIBLE` and not `GONE`, although the tag and the gift icon use `GONE`. The title and description probably sit beside the button, and I would rather not have them reflow on some cards and not on others. An invisible child receives no touch events, so a tap on that spot falls through to `itemView`, whose listener calls `onCoverClick`. That gives the empty area a sensible meaning at no extra cost.

Recycling needs care, since a holder that showed a dead topic can next show a working one. The visibility is therefore assigned on every bind, to `VISIBLE` or to `INVISIBLE`, and never only in one direction. The text and the listener are also set on every bind, as they are now. The adapter calls `bindTopic` with the topic and its position from `onBindViewHolder`, and neither that call nor the constructor changes.

A few details keep the move safe. `TextUtils.isEmpty` treats null and the empty string alike, so `resolve` reads the link into a nullable local and checks both cases, which also lets `OpenLink` hold a plain `String`. A link made only of spaces still counts as a link, as it does today. `OpenTopic` keeps the whole `TopicInfo`, so the id and the name are passed on exactly as before. The throttle check stays ahead of everything else in the handler, so its treatment of rapid taps is unchanged.

A test should bind one holder to three topics in turn: one with a link, one with an empty link and type 1, and one with an empty link and another type. It should check visible, visible and invisible, and then bind the first topic again to prove that the button comes back. A topic with both a link and type 1 should open the link. Finally, calling `onOperateClick` directly with the third topic should start no navigation and log no join, while the other two should log one join each.

@@ -4,13 +4,15 @@
  * now shown, so a recycled holder never acts on an earlier topic. A tap on the card goes to
  * onCoverClick and a tap on the operate button goes to onOperateClick. Both drop taps that
  * ClickThrottle.isShortInterval() flags, log to SearchTracker and then navigate through
- * ServiceLocator. RoundOutlineProvider gives the cover an outline with 4 dp rounded corners.
+ * ServiceLocator. OperateAction decides what the operate button does for a topic. When there is
+ * nothing for it to do, the button is invisible and onOperateClick returns without logging.
+ * RoundOutlineProvider gives the cover an outline with 4 dp rounded corners.
  */
 package com.zalmevik.features.search.search.ui.list
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -41,9 +43,6 @@
         itemView.setOnClickListener {
             onCoverClick(topicInfo, this, it)
         }
-        operateView.setOnClickListener {
-            onOperateClick(topicInfo, this, it)
-        }
         val background = topicInfo.background
         // Only the first background entry is used; with a null or empty list the cover gets an
         // empty URL rather than keeping the image of an earlier topic.
@@ -68,7 +67,20 @@
 
         titleView.text = topicInfo.name
         descView.text = topicInfo.topicInfo
-        operateView.text = topicInfo.buttonInfo.buttonText
+        bindOperateButton(topicInfo)
+    }
+
+    /**
+     * Shows the operate button only when a tap on it leads somewhere. Otherwise it is invisible
+     * rather than gone, so the card keeps its layout and a tap on that spot reaches the card.
+     */
+    private fun bindOperateButton(info: TopicInfo) {
+        operateView.text = info.buttonInfo.buttonText
+        operateView.visibility =
+            if (OperateAction.resolve(info) != null) View.VISIBLE else View.INVISIBLE
+        operateView.setOnClickListener {
+            onOperateClick(info, this, it)
+        }
     }
 
     fun onCoverClick(info: TopicInfo, holder: TopicViewHolder, view: View) {
@@ -90,18 +102,53 @@
             return
         }
 
+        // With nothing to open, the tap is not a join and must not be logged as one.
+        val action = OperateAction.resolve(info) ?: return
+
         SearchTracker.logTopicJoin(info.id, info.name)
-        // A non-empty linkUrl wins and is opened through the link route with
-        // FLAG_ACTIVITY_NEW_TASK. Otherwise only buttonType 1 opens the topic by its id, and any
-        // other type does nothing after the log call.
-        if (!TextUtils.isEmpty(info.buttonInfo.linkUrl)) {
-            ServiceLocator.build("hisense://app/link")
-                .putInt("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putString("router_request_build_uri", info.buttonInfo.linkUrl)
-                .start(holder.itemView.context)
-        } else if (info.buttonInfo.buttonType == 1) {
-            ServiceLocator.get(AppFeatureApi::class.java)
-                .openTopic(holder.itemView.context, info.id.toString(), info.name, "")
+        action.perform(holder.itemView.context)
+    }
+
+    /**
+     * What a tap on the operate button does for one topic. Binding and tap handling both go
+     * through resolve, so the button is visible exactly when a tap on it has an effect.
+     */
+    private sealed class OperateAction {
+        abstract fun perform(context: Context)
+
+        class OpenLink(private val linkUrl: String) : OperateAction() {
+            override fun perform(context: Context) {
+                ServiceLocator.build("hisense://app/link")
+                    .putInt("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putString("router_request_build_uri", linkUrl)
+                    .start(context)
+            }
+        }
+
+        class OpenTopic(private val info: TopicInfo) : OperateAction() {
+            override fun perform(context: Context) {
+                ServiceLocator.get(AppFeatureApi::class.java)
+                    .openTopic(context, info.id.toString(), info.name, "")
+            }
+        }
+
+        companion object {
+            private const val BUTTON_TYPE_OPEN_TOPIC = 1
+
+            /**
+             * A non-empty linkUrl wins over the button type. Returns null when there is no link
+             * and the button type is not one that can be handled here.
+             */
+            fun resolve(info: TopicInfo): OperateAction? {
+                val linkUrl: String? = info.buttonInfo.linkUrl
+                if (linkUrl != null && linkUrl.isNotEmpty()) {
+                    return OpenLink(linkUrl)
+                }
+                if (info.buttonInfo.buttonType == BUTTON_TYPE_OPEN_TOPIC) {
+                    return OpenTopic(info)
+                }
+                return null
+            }
         }
     }
 
